The banner on the kark screen is sized from the full width of the display, not from the space its container actually has. If ad_view_container16 is narrower than the screen, for example because of margins or padding around it, the adaptive banner comes out wider than its slot. The banner should fit the width its container really offers, and still fall back to the display width when the container has no width.

Today onCreate sets up the banner in one go. It creates the AdView, adds it to adContainer, reads the default display's DisplayMetrics, and divides widthPixels by density to get a width in density-independent pixels. That width goes to g_2.a, the result goes to setAdSize, and bannerRequest is passed to adView.a. The width never looks at adContainer. Whatever margins or padding the layout puts around ad_view_container16, the banner is asked for the whole display width. At that point in onCreate the container has not been laid out anyway, so its width is not yet known.

The cause is timing as much as the choice of metric. To size from the container, I have to wait until it has a real width. Posting a Runnable to adContainer does that: the runnable runs after the first layout pass, and by then adContainer.getWidth() returns the laid-out width in pixels. The code itself suggests one other route, which is to keep reading display metrics and subtract a guess for the margins. That would tie the banner to numbers copied out of the layout and break quietly whenever the layout changes, so I reject it. I move the width calculation into a small private helper so the fallback rule sits in one place. The size step still happens before bannerRequest is passed in, so the ordering comment stays true and moves into the runnable with the calls.

The edge case that matters is a container width of 0. That can happen if the container is gone or has no measured width when the runnable runs. In that case the helper falls back to outMetrics.widthPixels, which is exactly today's behaviour, so the screen is never worse off than now. The interstitial load and its callbacks do not change. The field comment saying adContainer and adView are assigned only in onCreate stays accurate, because both are still assigned there before the post. The header comment, which says the banner is sized from the display width, becomes false and has to say container width with a display fallback. Runnable comes from java.lang, so no import is needed. Display and DisplayMetrics are still used by the helper.

Here is one example, on a display 1440 px wide at density 3.5. Today the banner width is 1440 / 3.5 = 411.4, which truncates to 411. With the new lines, if the container lays out at 1400 px because of margins, the width becomes 1400 / 3.5 = 400, so the banner fits its slot. If the container reports 0, the result is 411 again, the same as today. On a 720 px display at density 2.0 with a full-width container, both give 360.

A test should pin down both branches of the width rule: a laid-out container width wins over the display width, and a width of 0 falls back to the display. It should also confirm that the size is set before the request is loaded. Since the screen is probably also started from the rashiphal navigation, launching ActivityKark should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity_kark screen and starts two independent ad loads. The interstitial callback
  * either clears interstitialAd on failure or stores the delivered object and calls e with this
- * activity. The banner AdView is created here, given a unit id, added to ad_view_container16 and
- * sized from the display width before bannerRequest is passed in.
+ * activity. The banner AdView is created here, given a unit id and added to ad_view_container16.
+ * Once the container is laid out, the banner is sized from the container's width (or the display
+ * width if the container has none) before bannerRequest is passed in.
  */
 package com.quasaro.marathicalendar;
 
@@ -29,6 +30,25 @@
         public FrameLayout adContainer;
         public AdView adView;
         public d.c.b.c.a.b0.a interstitialAd;
+
+        /**
+         * Width in density-independent pixels available to the banner. Uses the laid-out width of
+         * adContainer when it has one and falls back to the full display width otherwise.
+         */
+        private int bannerWidthDp() {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float adWidthPixels = adContainer.getWidth();
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+            // Dividing by density turns pixels into a density-independent width, and the cast
+            // drops the fraction. For example, 720 px at density 2.0 gives 360, and 1440 px at 3.5
+            // gives 411.4, which becomes 411.
+            return (int) (adWidthPixels / density);
+        }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,20 +77,20 @@
             adView = new AdView(this);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adContainer.addView(adView);
-            f_2 bannerRequest = new f_2(new f_2.a());
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // Dividing by density turns pixels into a density-independent width, and the cast
-            // drops the fraction. For example, 720 px at density 2.0 gives 360, and 1440 px at 3.5
-            // gives 411.4, which becomes 411.
-            int adWidth = (int) (adWidthPixels / density);
-            g_2 adSize = g_2.a(this, adWidth);
-            // The size is set from the computed width before bannerRequest is passed to the view.
-            // Moving the size step below that call would leave the request without a size.
-            adView.setAdSize(adSize);
-            adView.a(bannerRequest);
+            // Loading waits until the container has been laid out, so its own width, which
+            // excludes any margins around it, decides the banner size.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    f_2 bannerRequest = new f_2(new f_2.a());
+                    int adWidth = bannerWidthDp();
+                    g_2 adSize = g_2.a(ActivityKark.this, adWidth);
+                    // The size is set from the computed width before bannerRequest is passed to
+                    // the view. Moving the size step below that call would leave the request
+                    // without a size.
+                    adView.setAdSize(adSize);
+                    adView.a(bannerRequest);
+                }
+            });
         }
     }
